The screen model for live and upcoming classes can store the selected live or recorded video, but it offers no way to get that selection back or to drop it. Any screen that needs the selection has to know the preference key and parse the JSON itself, and a finished selection stays stored until another one overwrites it. Let callers ask for the selected live video and the selected recording as models, getting null when there is none or when the stored text cannot be read, and let them forget each one independently. Storing a selection must keep working exactly as today.

Today the selection travels one way. setSelectedLiveVideoModel turns a LiveVideoModel into JSON and puts it under "SELECTED_LIVE_VIDEO_MODEL"; setSelectedRecordVideo does the same with an AllRecordModel under "SELECTED_RECORD_VIDEO". Both then commit. Nothing beside them turns that text back into a model, so the class owns the format for writing but leaves reading to whoever comes later. The header comment already says that LiveInteractiveViewModel reads the live value back, which means the key and the JSON shape are knowledge spread over more than one class.

The second gap is that a selection never ends. The only thing either setter can do to an old value is overwrite it. The nearest a caller can get to forgetting a live video is to pass null, and Gson then writes the four-character text null under the key. The preference still exists, and a reader that checks only for a missing key takes it for a selection.

I want a read and a clear for each kind, sitting next to the setter they belong to. The names follow the setters: getSelectedLiveVideoModel and clearSelectedLiveVideoModel for the live video, getSelectedRecordVideo and clearSelectedRecordVideo for the recording. The two keys become private constants with the same text as now, because each is about to be used in three places and a typo in one of them would quietly read or remove the wrong entry. The stored keys and the JSON do not change, so selections already on a device remain readable.

Both reads share one small private helper that takes the key and the model class. It fetches the string with a null default and hands it to Gson. When nothing has been stored, getString gives null, Gson gives null for it, and the caller receives null. The text null left by a null selection also parses to null, so both forms of "nothing selected" look the same to a caller. No separate check is needed for either.

The case that does need care is text that no longer fits the model. Preferences outlive an app update, so a selection written by one release may be read by the next after a field has changed type. Suppose the stored text is [1], an array where an object is expected. Gson throws JsonSyntaxException for that, and without handling it a screen would crash merely for asking what was selected. The helper catches that one exception and returns null. For the user a selection that cannot be read is as good as none, and the next selection replaces it. I do not catch anything wider, because other failures would point to a programming mistake worth seeing.

I considered having the read delete the bad text as well. I prefer a getter that leaves storage alone: a read with a hidden write is surprising, and the caller can clear explicitly. I also considered a single method that clears both selections. That is shorter, but a screen that finishes playing a recording has no business dropping a live class chosen elsewhere, so each clear touches only its own key. For the same reason choosing a live video still does not disturb the recording, and the other way round. Making them exclusive would change what existing readers find.

Another route is to keep the chosen model in a field and return that. It would be quicker, but it would answer only for this one instance, while the point of the JSON is that a different screen, with its own view model, can pick the selection up. Reading from preferences every time gives the same answer everywhere. The cost is that the returned object is a fresh copy, so changing it does not alter what is stored until it is passed to the setter again.

For the clears I follow the pattern of the setters: a call on getEditor(), then getEditor().commit(). The setters only work if getEditor() returns the same editor both times, so it probably does, and remove relies on exactly the same thing as putString. The existing setters keep their signatures and their effect. LiveVideoFragment passes its video to setSelectedLiveVideoModel and goes on doing so untouched.

One thing still has to be checked before any screen starts clearing the live selection: LiveInteractiveViewModel uses that value when generating a class URL, so the clear must come after that work is finished. Nothing calls it automatically, so current flows are unaffected.

A test should store a live video and read back a model that serialises to the same JSON, and do likewise for a recording. It should expect null on empty preferences, after storing null, and with [1] placed under the live key. Finally it should store both kinds, clear the live one, and find the live read null while the recording is still there, then repeat that the other way round.

@@ -1,6 +1,7 @@
 /*
  * Loads live and upcoming classes for a course and hands them to a listener. It also stores the
- * selected live or recorded video as JSON for other screens, and checks a cached blocked-app list.
+ * selected live or recorded video as JSON for other screens, reads it back or clears it on
+ * request, and checks a cached blocked-app list.
  * Both loaders fill the shared params map, then call either the default API or a URL built from
  * the "SELECTED_STACK" prefix. setSelectedLiveVideoModel writes "SELECTED_LIVE_VIDEO_MODEL", which
  * LiveInteractiveViewModel reads back when generating a class URL.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.BlockedAppModel;
@@ -33,10 +35,15 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LiveUpcomingViewModel extends CustomViewModel {
 
     private static final String TAG = "LiveUpcomingViewModel";
+
+    // Preference keys of the two selections. Other screens read them too, so the text must stay.
+    private static final String SELECTED_LIVE_VIDEO_MODEL = "SELECTED_LIVE_VIDEO_MODEL";
+    private static final String SELECTED_RECORD_VIDEO = "SELECTED_RECORD_VIDEO";
 
     public LiveUpcomingViewModel(@NonNull Application application) {
         super(application);
@@ -160,14 +167,53 @@
 
     public void setSelectedLiveVideoModel (LiveVideoModel liveVideoModel) {
         // Stored as JSON under "SELECTED_LIVE_VIDEO_MODEL", and overwrites any earlier selection.
-        getEditor().putString("SELECTED_LIVE_VIDEO_MODEL", new Gson().toJson(liveVideoModel));
+        getEditor().putString(SELECTED_LIVE_VIDEO_MODEL, new Gson().toJson(liveVideoModel));
+        getEditor().commit();
+    }
+
+    @Nullable
+    public LiveVideoModel getSelectedLiveVideoModel () {
+        // A fresh copy on every call. Changes to it are kept only if it is selected again.
+        return readSelection(SELECTED_LIVE_VIDEO_MODEL, LiveVideoModel.class);
+    }
+
+    public void clearSelectedLiveVideoModel () {
+        // Only the live selection is dropped; a selected recording stays.
+        getEditor().remove(SELECTED_LIVE_VIDEO_MODEL);
         getEditor().commit();
     }
 
     public void setSelectedRecordVideo (AllRecordModel recordVideo) {
         // Stored as JSON under "SELECTED_RECORD_VIDEO", replacing any previous value.
-        getEditor().putString("SELECTED_RECORD_VIDEO", new Gson().toJson(recordVideo));
-        getEditor().commit();
+        getEditor().putString(SELECTED_RECORD_VIDEO, new Gson().toJson(recordVideo));
+        getEditor().commit();
+    }
+
+    @Nullable
+    public AllRecordModel getSelectedRecordVideo () {
+        // A fresh copy on every call, like getSelectedLiveVideoModel.
+        return readSelection(SELECTED_RECORD_VIDEO, AllRecordModel.class);
+    }
+
+    public void clearSelectedRecordVideo () {
+        // Only the recording is dropped; a selected live video stays.
+        getEditor().remove(SELECTED_RECORD_VIDEO);
+        getEditor().commit();
+    }
+
+    @Nullable
+    private <T> T readSelection (String key, Class<T> type) {
+        // Gson returns null both for a missing value and for the text "null", which the setters
+        // store when they are given null.
+        String json = getSharedPreferences().getString(key, null);
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that does not fit the model, for example from an earlier app version, counts
+            // as no selection. It stays stored until it is cleared or overwritten.
+            return null;
+        }
     }
 
     public void checkBlockList (@NonNull final CommonListener listener) {
